Saving a group's QR code writes only the bare code to the picture file. Once the picture sits in an album or has been passed on, nothing in it says which group it belongs to, and the codes of two groups look alike to a person. The saved picture should show the group's name above the code and the screen's title, 群聊二维码, below it, on a plain white background. Long names must appear in full, and the code itself must stay as sharp as today. The screen itself should look as it does now.

The save button takes the drawable out of ivCode, casts it to BitmapDrawable and uses its bitmap as the picture to store. That bitmap is the code and nothing else. The class comment says the same in words: a button saves the displayed image as a JPEG file. The name and the avatar are on the screen, but they live in other views, so they never reach the file.

That is fine as long as the user looks at this screen, and poor as soon as the picture leaves it. The file name is only the current time in milliseconds plus ".jpg", so it does not help either. Somebody who saves the codes of three groups ends up with three square patterns and has to scan each one to tell them apart. The need is for the picture to explain itself.

The natural point to act is the one line in the click handler that obtains the bitmap. If I wrap the code bitmap there in a larger picture, the rest of the handler still has a variable called bitmap to work with. The file name rule and the comment on it stay as they are, and so does the comment on reading the bitmap back from the view, because I still read it back for the same reason.

One alternative is to draw the whole root view into a bitmap. That would bring in the top bar with its back button and the save button, and the result would depend on the size and layout of the device. It would also resample the code to whatever size ivCode happens to have. Composing a small card from the full code bitmap avoids both, and it lets me draw the code pixel for pixel.

I also consider putting the avatar on the card, since ivHead already shows it. I leave it out on purpose. The image is probably loaded asynchronously, so a quick tap could save a placeholder. Depending on how the loader decodes it, the bitmap may also be hardware backed, and an ordinary canvas over a bitmap refuses to draw those. The name identifies the group well enough without that risk.

For the name I read tvName.getText() instead of going back to groupInfo. The card then says what the screen says, and a TextView that was given a null text hands back an empty one, so a group without a name does not break saving. In that case the card merely has a blank line above the code, which I find acceptable and not worth a separate layout.

Names can be long, and a single drawText call would run off the edge. Cutting the name with an ellipsis is the cheap answer, but two groups that differ only in their last characters would become indistinguishable again, which defeats the purpose. A StaticLayout as wide as the code wraps the name, centres it and reports its height, so the card can simply grow. Line breaks inside a name are handled by the same class. I use its older constructor because the builder needs API 23, and the minimum version of the app still has to be checked.

The caption under the code is the text that the top bar passes to setTitle today. I move that literal into a constant and use it in both places, so the two cannot drift apart. The top bar receives the same string as before, and its colour and text size calls directly below are untouched.

Here is an example with numbers. Take a code bitmap of 1000 by 1000 pixels on a screen of density 2. Under the present line the picture handed on is exactly those 1000 by 1000 pixels. Under the new lines the padding of 24 dp becomes 48 pixels and the gap of 16 dp becomes 32, so the card is 1096 pixels wide. Suppose the name takes 60 pixels in height and the caption 44. The name starts at 48, the code at 140, the caption at 1172, and the card is 1264 pixels high. The code still covers 1000 by 1000 pixels inside it.

If the name in that example wraps to a second line and its layout grows from 60 to 120 pixels, everything below it moves down by 60: the code starts at 200, the caption at 1232, and the height becomes 1324. The width stays at 1096 because it depends only on the code and the padding. No position is fixed in advance, so a large system font, which enlarges sp sizes, is absorbed in the same way.

The background needs care. A new ARGB_8888 bitmap starts out fully transparent, and JPEG cannot store transparency, so untouched areas would typically come out black, with dark text on top. I fill the card with white before drawing anything. The white border also gives scanners a quiet margin around the code, which matters once the picture is shown against a dark viewer background.

The cost is a second bitmap while saving, somewhat larger than the code. At 1096 by 1264 pixels and four bytes each that is about 5.5 MB, held only by the handler's local variable. I do not recycle it by hand: the saving helper is probably synchronous, but I would have to check that first, and the collector takes care of it anyway. Nothing is kept in a field, so each save builds a fresh card.

Nothing changes for the rest of the program. GroupDetailsFragment creates this fragment with the no-argument constructor, and the generated view binding works on the bound views; neither a constructor nor a bound field is altered, and the new methods and constants are all private. What does have to follow is the class comment, because its claim that the displayed image is what gets saved would no longer hold.

A test should pin down the geometry and not the exact glyphs. With a code bitmap of known size, the card should be wider by twice the padding, the corner pixel should be white, and the region where the code is drawn should equal the source pixel by pixel. A second case with a very long name should yield a taller card of the same width, and a third with an empty name should still produce a picture. A manual scan of a saved file is worth doing too, since JPEG compression lies outside what I draw.

@@ -1,16 +1,21 @@
 /*
  * Shows a QR code for a group. The group passed in the arguments supplies the displayed name, the
- * avatar and the text encoded into the code, and a button saves the displayed image as a JPEG
- * file. setArguments must run with a "groupInfo" entry before onCreateView, because view setup
+ * avatar and the text encoded into the code, and a button saves the code together with the group
+ * name and the screen title as a JPEG file. setArguments must run with a "groupInfo" entry before
+ * onCreateView, because view setup
  * reads that field. onCreateView inflates the layout, binds the views, and then sets up the top
  * bar and the content in that order.
  */
 package cn.lanvefen.watch.ui.news.friend_list.group_list;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,17 @@
     @BindView(R.id.tv_code_save)
     TextView tvCodeSave;
 
+    // Shown in the top bar and repeated below the code in the saved picture.
+    private static final String CODE_TITLE = "群聊二维码";
+
+    // Look of the saved picture: distances are in dp, text sizes in sp.
+    private static final int CARD_PADDING = 24;
+    private static final int CARD_GAP = 16;
+    private static final int CARD_NAME_SIZE = 22;
+    private static final int CARD_TITLE_SIZE = 16;
+    private static final String CARD_NAME_COLOR = "#151515";
+    private static final String CARD_TITLE_COLOR = "#999999";
+
     private GroupDetailsInfo groupInfo;
 
     @Override
@@ -72,7 +88,7 @@
                         popBackStack();
                     }
                 });
-        QMUIQQFaceView qmuiQQFaceView = this.topbar.setTitle("群聊二维码");
+        QMUIQQFaceView qmuiQQFaceView = this.topbar.setTitle(CODE_TITLE);
         qmuiQQFaceView.setTextColor(Color.parseColor("#151515"));
         qmuiQQFaceView.setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 20));
     }
@@ -108,7 +124,8 @@
                 // out of scope here; the cast relies on the image having been set through
                 // setImageBitmap.
                 BitmapDrawable drawable = (BitmapDrawable) ivCode.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
+                // The saved picture also names the group, since bare codes all look alike.
+                Bitmap bitmap = createCodeCard(drawable.getBitmap());
                 // The file name is the current time in milliseconds plus ".jpg", for example
                 // 123456.jpg, so repeated saves get distinct names unless two happen in the same
                 // millisecond.
@@ -124,6 +141,59 @@
     }
 
 
+    /**
+     * Builds the picture that is saved: the group name, the code and the screen title, one below
+     * the other on a white background. The code is drawn pixel for pixel, so it stays sharp.
+     */
+    private Bitmap createCodeCard(Bitmap code)
+    {
+        int padding = QMUIDisplayHelper.dp2px(getActivity(), CARD_PADDING);
+        int gap = QMUIDisplayHelper.dp2px(getActivity(), CARD_GAP);
+
+        // The name comes from the view, which holds an empty text when the group has no name.
+        StaticLayout name = createCardText(tvName.getText(), CARD_NAME_SIZE, CARD_NAME_COLOR,
+                code.getWidth());
+        StaticLayout title = createCardText(CODE_TITLE, CARD_TITLE_SIZE, CARD_TITLE_COLOR,
+                code.getWidth());
+
+        // Each part starts below the previous one, so a name of several lines makes the card
+        // higher and never runs into the code.
+        int codeTop = padding + name.getHeight() + gap;
+        int titleTop = codeTop + code.getHeight() + gap;
+        int width = code.getWidth() + padding * 2;
+        int height = titleTop + title.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, name, padding, padding);
+        canvas.drawBitmap(code, padding, codeTop, null);
+        drawCardText(canvas, title, padding, titleTop);
+        return card;
+    }
+
+    /**
+     * Lays out centred text that wraps at the given width in pixels.
+     */
+    private StaticLayout createCardText(CharSequence text, int sizeSp, String color, int width)
+    {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(QMUIDisplayHelper.sp2px(getActivity(), sizeSp));
+        // StaticLayout.Builder needs API 23, this constructor works on every version.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top)
+    {
+        // A layout always draws at the origin, so the canvas is moved for the call.
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
     private void initLiveData()
     {
 
